The TextBox serializer states the same defaults twice. Decoding fills in empty text, zero coordinates and a fresh paint and transform, and encoding separately decides which elements to leave out. Element positions 0 to 4 and their bits 1 to 16 are bare numbers scattered through both directions. Nothing in the code keeps the two sides in step, so a later edit to one default or position could break the promise that an omitted element decodes back to the same value. Each default and position should be defined once and shared by both directions. Behaviour and wire format must stay exactly as they are.

Today the decode method reads elements in a loop of six nested if levels, keyed on -1 and the literal indices 0 through 4. It records each arrival in `seen` with the literal masks 1, 2, 4, 8 and 16. After the structure is closed, five separate if/else blocks test those same literal masks. Where a bit is clear they assign `""`, `0.0f`, `0.0f`, `new TextBoxPaint()` or `new EffectTransform()`.

The encode method repeats those defaults. It compares text with `d31.J(textBox.text, "")`, the coordinates with `Float.compare(..., 0.0f)`, and paint and transform with `d31.J` against freshly built instances. It also writes with the literal indices 0 to 4 again.

The comment in the encoder gives the rule everything depends on: any element left out decodes back to the same value. That holds only because someone typed the same four defaults in two places. It also needs the bit for index n to be 1 shifted left by n. The mask table in the comment says so, but nothing in the code enforces it.

The cause is plain duplication across the two directions. The nested ifs make it worse, because the index each branch handles sits several lines away from the read and the mask that go with it.

I want each fact stated exactly once. I will add five int constants for the element positions, in the order of the `k` calls. I will add one constant for the empty-text default and one for the zero coordinate. A small group of private static helpers goes at the end of the class. `bitFor` computes the mask from an index and `isSeen` tests it. `defaultPaint` and `defaultTransform` build the fresh instances. `isDefaultText`, `isDefaultCoordinate`, `isDefaultPaint` and `isDefaultTransform` answer the encoder's "is this the default" question using those same constants and builders.

With the helpers in place, the decode loop becomes a `switch` on the index, with `case -1` ending the loop. The index constants can serve as case labels because they are compile-time constants. The default arm keeps the existing `Preconditions.throwUnknownField(index)` followed by `return null`, and keeps its comment. The default filling shrinks to five conditional assignments built on `isSeen`. The encoder's conditions call the `isDefault...` helpers and write with the named indices.

I considered keeping the nested if/else and only swapping literals for constants. That would still leave the index and its mask apart, and the mask would still be a literal that could drift from the index. Deriving the mask from the index keeps them tied. I also considered shared default instances for paint and transform instead of builder methods. I reject that because the decoded object stores its default paint and transform directly on the `TextBox`. A shared instance would then be handed to every decoded box and could be changed through any of them. The existing code builds a new object per decode and per comparison, and the builders keep exactly that.

Every decision must stay the same, including the odd ones. The encoder compares coordinates with `Float.compare`, so `-0.0f` and NaN count as non-default and are still written. `isDefaultCoordinate` uses `Float.compare(value, DEFAULT_COORDINATE) == 0`, which is the exact negation of the current `!= 0` test, and I will keep the comment saying so. Text and object comparisons still go through `d31.J` with the same argument types as today: a `String` against a `String`, and a `TextBoxPaint` or `EffectTransform` against a fresh one. The call shapes are the same as those already in the file.

Evaluation order is preserved. Each condition still calls `beginStructure.f(serialDesc)` first and only calls the default check if that returns false, so `f` is invoked the same number of times in the same order.

Decoding keeps its order too. The structure is still closed with `beginStructure.a(serialDesc)` before the `TextBox` is built, because that line and its comment sit between the two regions I am rewriting. The paint and transform reads still pass the previous value as the last argument to `x`, so a repeated element behaves as it does now. Element names, their registration order and the `true` flags in the static block do not change, so nothing a saved document or a peer depends on moves.

Two inputs show the behaviour is unchanged. First, decode a structure that carries only x = 5. The decoder returns index 1 and then -1. Under the present lines the `index != 0` branch falls through to `x = beginStructure.j(serialDesc, 1)` and sets `seen` to 2. The mask checks then give text `""`, x 5, baseline 0, a new paint and a new transform. Under the new lines `case X_INDEX` reads the same float and ORs in `bitFor(1)`, which is 2. `isSeen` is true only for X_INDEX, so the result is the same five values.

Second, encode a box whose text is `""`, whose x is `-0.0f` and whose other fields are defaults, with `f` returning false. Today text is skipped because `d31.J("", "")` holds. x is written because `Float.compare(-0.0f, 0.0f)` is not zero. Baseline, paint and transform are skipped. The new code skips and writes exactly the same elements, at indices 1 and none else.

The comments need care. The remark that `reading` stays 1 becomes false once `reading` is a boolean, so I will reword it. The mask table comment stays but will point at `bitFor`. The comment over the default filling will say where the defaults now live. The descriptor's documentation will say that the index constants follow the order of the `k` calls, and `b()` gets a one-line note that its array order follows the same indices.

Tests should pin down the round trip for each element on its own. Decoding a structure with any single element present should yield that element and the four defaults. Encoding a fully default box with `f` false should write no elements. `-0.0f` and NaN coordinates should still be written. Every element should be written when `f` is true. A structure carrying index 5 should still reach `throwUnknownField`. One further test is worth having: the paint and transform on two separately decoded default boxes should be distinct instances. That proves the builders are not shared.

@@ -10,9 +10,20 @@
     public static final TextBoxSerializer INSTANCE;
     /**
      * Element indices 0 to 4 follow the order of the k calls, and each element is registered with
-     * true as its second argument.
+     * true as its second argument. The index constants below name those same positions.
      */
     private static final rp2 descriptor;
+
+    private static final int TEXT_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int BASELINE_INDEX = 2;
+    private static final int PAINT_INDEX = 3;
+    private static final int TRANSFORM_INDEX = 4;
+
+    /** Text that decoding fills in when the text element is missing, and that encoding omits. */
+    private static final String DEFAULT_TEXT = "";
+    /** Value that decoding fills in for a missing x or baseline, and that encoding omits. */
+    private static final float DEFAULT_COORDINATE = 0.0f;
 
     static {
         TextBoxSerializer serializer = new TextBoxSerializer();
@@ -32,87 +43,67 @@
         wz beginStructure = decoder.c(serialDesc);
         float baseline = 0.0f;
         float x = 0.0f;
-        // reading stays 1 until the decoder returns -1 as the next element index.
-        int reading = 1;
-        // Bit n of seen is set once element n has been read: 1 text, 2 x, 4 baseline, 8 paint, 16
-        // transform.
+        // reading stays true until the decoder returns -1 as the next element index.
+        boolean reading = true;
+        // Bit n of seen, as given by bitFor, is set once element n has been read: 1 text, 2 x,
+        // 4 baseline, 8 paint, 16 transform.
         int seen = 0;
         EffectTransform effectTransform = null;
         String text = null;
         TextBoxPaint textBoxPaint = null;
-        while (reading != 0) {
+        while (reading) {
             int index = beginStructure.l(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // An index outside 0 to 4 goes to throwUnknownField; the null
-                                    // return after it is reached only if that call returns.
-                                    Preconditions.throwUnknownField(index);
-                                    return null;
-                                }
-                                effectTransform = (EffectTransform) beginStructure.x(serialDesc, 4, TextBoxTransformSerializer.INSTANCE, effectTransform);
-                                seen |= 16;
-                            } else {
-                                textBoxPaint = (TextBoxPaint) beginStructure.x(serialDesc, 3, TextBoxPaintSerializer.INSTANCE, textBoxPaint);
-                                seen |= 8;
-                            }
-                        } else {
-                            baseline = beginStructure.j(serialDesc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        x = beginStructure.j(serialDesc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    text = beginStructure.r(serialDesc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case TEXT_INDEX:
+                    text = beginStructure.r(serialDesc, TEXT_INDEX);
+                    seen |= bitFor(TEXT_INDEX);
+                    break;
+                case X_INDEX:
+                    x = beginStructure.j(serialDesc, X_INDEX);
+                    seen |= bitFor(X_INDEX);
+                    break;
+                case BASELINE_INDEX:
+                    baseline = beginStructure.j(serialDesc, BASELINE_INDEX);
+                    seen |= bitFor(BASELINE_INDEX);
+                    break;
+                case PAINT_INDEX:
+                    textBoxPaint = (TextBoxPaint) beginStructure.x(serialDesc, PAINT_INDEX, TextBoxPaintSerializer.INSTANCE, textBoxPaint);
+                    seen |= bitFor(PAINT_INDEX);
+                    break;
+                case TRANSFORM_INDEX:
+                    effectTransform = (EffectTransform) beginStructure.x(serialDesc, TRANSFORM_INDEX, TextBoxTransformSerializer.INSTANCE, effectTransform);
+                    seen |= bitFor(TRANSFORM_INDEX);
+                    break;
+                default:
+                    // An index outside 0 to 4 goes to throwUnknownField; the null return after it
+                    // is reached only if that call returns.
+                    Preconditions.throwUnknownField(index);
+                    return null;
             }
         }
         // The structure is ended before the object is built, so any error from closing it surfaces
         // before a TextBox exists.
         beginStructure.a(serialDesc);
         TextBox textBox = new TextBox();
-        // Missing elements get defaults: empty text, zero x and baseline, and a fresh TextBoxPaint
-        // and EffectTransform. Input holding only x = 5 gives seen = 2, so x becomes 5 and
-        // everything else takes its default.
-        if ((seen & 1) == 0) {
-            textBox.text = "";
-        } else {
-            textBox.text = text;
-        }
-        if ((seen & 2) == 0) {
-            textBox.x = 0.0f;
-        } else {
-            textBox.x = x;
-        }
-        if ((seen & 4) == 0) {
-            textBox.baseline = 0.0f;
-        } else {
-            textBox.baseline = baseline;
-        }
-        if ((seen & 8) == 0) {
-            textBox.paint = new TextBoxPaint();
-        } else {
-            textBox.paint = textBoxPaint;
-        }
-        if ((seen & 16) == 0) {
-            textBox.transform = new EffectTransform();
-        } else {
-            textBox.transform = effectTransform;
-        }
+        // Missing elements get the same defaults the encoder checks against: DEFAULT_TEXT,
+        // DEFAULT_COORDINATE for x and baseline, and a fresh TextBoxPaint and EffectTransform.
+        // Input holding only x = 5 gives seen = 2, so x becomes 5 and everything else takes its
+        // default.
+        textBox.text = isSeen(seen, TEXT_INDEX) ? text : DEFAULT_TEXT;
+        textBox.x = isSeen(seen, X_INDEX) ? x : DEFAULT_COORDINATE;
+        textBox.baseline = isSeen(seen, BASELINE_INDEX) ? baseline : DEFAULT_COORDINATE;
+        textBox.paint = isSeen(seen, PAINT_INDEX) ? textBoxPaint : defaultPaint();
+        textBox.transform = isSeen(seen, TRANSFORM_INDEX) ? effectTransform : defaultTransform();
         return textBox;
     }
 
     @Override
     public f61[] b() {
         f61 floatSerializer = vo0.a;
+        // Array order follows the element indices, TEXT_INDEX through TRANSFORM_INDEX.
         return new f61[]{ey2.a, floatSerializer, floatSerializer, TextBoxPaintSerializer.INSTANCE, TextBoxTransformSerializer.INSTANCE};
     }
 
@@ -125,23 +116,23 @@
         xz beginStructure = encoder.c(serialDesc);
         // Each element is written when f(serialDesc) is true or when it differs from the default
         // that decoding would fill in, so any element left out decodes back to the same value.
-        if ((beginStructure.f(serialDesc)) || !d31.J(textBox.text, "")) {
-            beginStructure.p(serialDesc, 0, textBox.text);
+        if (beginStructure.f(serialDesc) || !isDefaultText(textBox.text)) {
+            beginStructure.p(serialDesc, TEXT_INDEX, textBox.text);
         }
-        // Float.compare treats -0.0 as different from 0.0, so a negative-zero x or baseline is
-        // still written, and so is NaN.
-        if (beginStructure.f(serialDesc) || Float.compare(textBox.x, 0.0f) != 0) {
-            beginStructure.B(serialDesc, 1, textBox.x);
+        // isDefaultCoordinate uses Float.compare, which treats -0.0 as different from 0.0, so a
+        // negative-zero x or baseline is still written, and so is NaN.
+        if (beginStructure.f(serialDesc) || !isDefaultCoordinate(textBox.x)) {
+            beginStructure.B(serialDesc, X_INDEX, textBox.x);
         }
-        if (beginStructure.f(serialDesc) || Float.compare(textBox.baseline, 0.0f) != 0) {
-            beginStructure.B(serialDesc, 2, textBox.baseline);
+        if (beginStructure.f(serialDesc) || !isDefaultCoordinate(textBox.baseline)) {
+            beginStructure.B(serialDesc, BASELINE_INDEX, textBox.baseline);
         }
         // A new default paint and transform are built for each comparison.
-        if (beginStructure.f(serialDesc) || !d31.J(textBox.paint, new TextBoxPaint())) {
-            beginStructure.t(serialDesc, 3, TextBoxPaintSerializer.INSTANCE, textBox.paint);
+        if (beginStructure.f(serialDesc) || !isDefaultPaint(textBox.paint)) {
+            beginStructure.t(serialDesc, PAINT_INDEX, TextBoxPaintSerializer.INSTANCE, textBox.paint);
         }
-        if (beginStructure.f(serialDesc) || !d31.J(textBox.transform, new EffectTransform())) {
-            beginStructure.t(serialDesc, 4, TextBoxTransformSerializer.INSTANCE, textBox.transform);
+        if (beginStructure.f(serialDesc) || !isDefaultTransform(textBox.transform)) {
+            beginStructure.t(serialDesc, TRANSFORM_INDEX, TextBoxTransformSerializer.INSTANCE, textBox.transform);
         }
         beginStructure.a(serialDesc);
     }
@@ -150,4 +141,39 @@
     public rp2 d() {
         return descriptor;
     }
+
+    /** The bit in the decoder's seen mask that marks element index as read. */
+    private static int bitFor(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bitFor(index)) != 0;
+    }
+
+    /** A fresh default paint; never shared, since decoded boxes keep it as their own. */
+    private static TextBoxPaint defaultPaint() {
+        return new TextBoxPaint();
+    }
+
+    /** A fresh default transform; never shared, since decoded boxes keep it as their own. */
+    private static EffectTransform defaultTransform() {
+        return new EffectTransform();
+    }
+
+    private static boolean isDefaultText(String text) {
+        return d31.J(text, DEFAULT_TEXT);
+    }
+
+    private static boolean isDefaultCoordinate(float value) {
+        return Float.compare(value, DEFAULT_COORDINATE) == 0;
+    }
+
+    private static boolean isDefaultPaint(TextBoxPaint paint) {
+        return d31.J(paint, defaultPaint());
+    }
+
+    private static boolean isDefaultTransform(EffectTransform transform) {
+        return d31.J(transform, defaultTransform());
+    }
 }
